On the registration detail screen, each repeat of a held back key, or a second tap on the header's home button while the screen is closing, launches the home screen again. That is the costliest work these handlers do, and it can leave duplicate home screens. Leaving should launch home only once, and do nothing more once the screen is finishing. Back stays consumed and other keys stay unhandled.

There are two ways out of this screen, home() for the header button and the back branch of onKeyDown. Each one starts HomeActivity and then finishes the activity, and neither asks whether that has already happened. Calling finish() does not tear the window down at once, so input can still arrive until the next screen takes focus. onKeyDown is the busiest method here, because the platform calls it for every key press and again for every repeat while a key is held. With the back key held, each of those repeats pays for a full activity launch.

Take a back press held long enough to deliver one initial event and three repeats before focus moves. Under the present lines the condition keyCode == KeyEvent.KEYCODE_BACK is true four times, so startActivity runs four times and finish() four times, and every call returns true. What is wanted is one launch and one finish(), with all four calls still returning true. For a volume key the answer is false today and must stay false, with nothing launched.

The platform already keeps the state I need: isFinishing() is true as soon as finish() has taken effect, so a check at the top of home() is enough and no extra field has to be kept in step. I considered looking at the repeat count of the KeyEvent instead. That would stop the held key, but not a second tap on the header button, nor a tap followed by a back press. It would also make the method depend on the event object, which it does not touch now. The finishing state covers all these combinations with one test.

For the check to serve both exits, onKeyDown should go through home() and not carry its own copy of the launch and finish pair. The order stays the same, launch first and then finish. With the copy gone, the handled flag has no purpose, and an early return of false for other keys says the same thing more directly. The repeats must still return true even though they do nothing, because they belong to a key this screen has already consumed. The comment in onKeyDown needs a few words on that.

One difference is noticeable to a caller: home() on an activity that is already finishing now does nothing, where it used to launch HomeActivity again. The booking flow opens this screen with a fresh intent carrying the model, so the first exit behaves as before. A test should send several back events to one instance and expect a single HomeActivity start with true each time, then do the same with two home() calls and with home() followed by back. It should also check that another key returns false and leaves the activity running.

@@ -126,20 +126,25 @@
 
     @OnClick(R.id.header_left_small)
     public void home() {
+        // Taps and key repeats can still arrive after finish(), until the next screen takes the
+        // focus. Launching an activity is expensive, so only the first request does it.
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtils.startActivity(this, HomeActivity.class);
         this.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed, following the same path as home(); every other key
-        // returns false and is reported as unhandled.
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.startActivity(this, HomeActivity.class);
-            finish();
-            handled = true;
+        // Only the back key is consumed; every other key returns false and is reported as
+        // unhandled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return handled;
+        // A held back key calls this method again for every repeat. home() ignores the repeats
+        // once the screen is finishing, but they still count as handled.
+        home();
+        return true;
     }
 }
